Dates can only be formatted in whatever time zone the formatter already carries. A screen that shows broadcast times for another zone has to change the zone on a formatter that other code may share. A programme's start and end also have to be joined by hand, and with a time-only pattern an end after midnight looks like the same day.

Let callers format a date in a zone they choose, and a start and end as one text such as "22:30 - 00:15 (+1)", where the suffix counts later calendar days in that zone. An unknown end should show the start alone. The caller's formatter must stay untouched, and existing date formatting must behave as it does now.

The present formatDate takes a formatter and a date, casts them to DateFormat and Date, and calls format, unless its check value is positive, in which case it returns null without touching either argument. Nothing in that signature says which time zone the text should be in. The zone is simply the one the DateFormat happens to hold, so the caller's only lever is to call setTimeZone on the formatter before passing it in.

That lever is awkward because a DateFormat is mutable. If two parts of a screen share one formatter, setting a zone for the first changes what the second prints, and putting the old zone back afterwards is easy to forget. So I want the zone to be an argument of the formatting call, with the switch made on a copy. DateFormat supports clone, and the copy brings its own calendar along, so setting the zone on it does not reach the caller's object.

A second gap sits right beside this one. A broadcast has a start and an end, and today the caller formats each and glues the results together. With a time-only pattern such as HH:mm, a programme that runs past midnight gives an end text that looks earlier than its start, and one that lasts exactly a day gives two identical texts. Whether midnight is crossed depends on the zone, so the code that knows the zone is the right place to say so.

I could add the zone handling inside the existing two-argument formatDate, but its callers rely on the formatter's own zone, and there is no value I could assume for them. A separate three-argument form leaves that path alone. It makes the zoned copy and then hands it to the two-argument method, so the check that can yield null stays in one place and the new form inherits it. The range helper, formatDateRange, goes through the same method for both of its texts.

One consequence of that order deserves a comment. The two-argument method skips its casts when the check is positive, whereas the new helpers must cast and copy the formatter, and cast a non-null zone, before they reach the check. A formatter of the wrong type therefore throws ClassCastException even when the result would have been null. I accept this, since it only affects calls that are wrong anyway, and the alternative is to repeat the check in each new method.

A null zone is best read as the formatter's own zone. Passing null on to setTimeZone would leave the copy's calendar without a usable zone, and callers with no zone preference still want the range text. For the day count I ask the copy for its zone rather than using the argument, so the suffix is worked out in the same zone as the printed times, whether that zone was supplied or was already there.

The day count has to compare calendar days, not elapsed time. Dividing the duration by twenty-four hours would give zero for a programme from 22:30 to 00:15, which is exactly the case that needs marking. Instead I shift each instant by the zone's offset at that instant and number the local day it falls on, then subtract. Taking the offset separately for start and end keeps the result right when daylight saving begins or ends in between. Integer division rounds towards zero, so instants before 1970 need a step down, and I do that by hand rather than lean on Math.floorDiv, which older Android versions lack.

Take a formatter with pattern HH:mm set to UTC, a start of 22:30 UTC on 1 March 2024 and an end of 00:15 UTC on 2 March. Today formatDate gives "22:30" for the start and "00:15" for the end when the check is not positive, and nothing records that the second is a day later. With the range helper and a null zone, the local days differ by one and the text is "22:30 - 00:15 (+1)".

With the same two dates and the Asia/Shanghai zone, eight hours ahead of UTC, the start reads 06:30 and the end 08:15, both on 2 March. The range is then "06:30 - 08:15" with no suffix, and the three-argument formatDate gives "06:30" for the start alone. Afterwards the caller's formatter still prints "22:30" for that start. This pair shows why the suffix cannot be decided from the dates without the zone.

Some inputs need a decision. A null end means the end is not known, so the start text is returned alone with no dangling separator. A null start is not given a meaning and fails in the formatter, as a null date does now once the check lets it through. An end before the start is printed in the order given without a suffix, because a negative day count would only dress up a caller's mistake. If the check turns positive for either text, the whole range is null, not half a string. A pattern that already prints the date still gets the suffix, which is redundant but not wrong.

Besides the methods, the file needs the TimeZone import, a separator and a day length as private constants, and a few words in the header comment, since these helpers do more than cast and make one call. The existing formatDate keeps its signature and body, so its current callers should notice nothing.

Tests should pin down the two worked examples, a full-day programme giving "06:00 - 06:00 (+1)", a null end, and a range across a daylight-saving change. They should also compare the original formatter's zone before and after a call, as that is the promise callers will depend on most. The null outcome hangs on a value from another class, so covering it probably needs a way to steer that value in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * most gated on a value from another class, plus two string decoders. The gated helpers do
  * nothing, or return null, when their check fails, so callers must handle a null result. The
  * decoders use no shared state: decryptChars is a fixed XOR, while unscrambleString builds its
- * tables on each call.
+ * tables on each call. The date helpers that take a time zone do a little more than cast and
+ * call: they work on a copy of the formatter, so the caller's own is never changed, and they
+ * leave the check to the two-argument formatDate.
  */
 package R;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import checks.CheckTable;
 
@@ -45,6 +48,12 @@
 
     public static int offset = -366;
 
+    /** Stands between the start text and the end text of a formatted range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Length of a calendar day in milliseconds, for times already shifted to local time. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The interpolator is set only when the check returns a negative value; otherwise the call
      * does nothing.
@@ -65,6 +74,15 @@
         return o.hashCode();
     }
 
+    /**
+     * Formats date as it reads in zone, a TimeZone; a null zone keeps the formatter's own. The
+     * result is null whenever the two-argument version gives null, but formatter and zone are
+     * cast before that check, so a wrong type throws ClassCastException either way.
+     */
+    public static String formatDate(Object formatter, Object date, Object zone) {
+        return formatDate(copyInZone(formatter, zone), date);
+    }
+
     public static String formatDate(Object formatter, Object date) {
         // A positive check value gives null without touching formatter or date.
         return _u6dfu6e7u6e4u6dfu6e8._ۣۢ۠ۨ() > 0 ? null : ((DateFormat) formatter).format((Date) date);
@@ -76,10 +94,54 @@
         return 0xfffffc14 ^ SeedTable.base;
     }
 
+    /**
+     * Formats start and end in zone as one text, such as "22:30 - 00:15 (+1)". The suffix counts
+     * the calendar days in that zone by which end falls after start, and is left out when there
+     * are none. A null end gives the start text alone; a null zone keeps the formatter's own.
+     * The result is null if either date formats to null.
+     */
+    public static String formatDateRange(Object formatter, Object start, Object end, Object zone) {
+        DateFormat zoned = copyInZone(formatter, zone);
+        String startText = formatDate(zoned, start);
+        if (startText == null || end == null) {
+            return startText;
+        }
+        String endText = formatDate(zoned, end);
+        if (endText == null) {
+            return null;
+        }
+        String range = startText + RANGE_SEPARATOR + endText;
+        TimeZone shownZone = zoned.getTimeZone();
+        long days = localDay((Date) end, shownZone) - localDay((Date) start, shownZone);
+        return days > 0 ? range + " (+" + days + ")" : range;
+    }
+
     public static void refreshLiveChannelPanel(Object panel) {
         if (_u6e0u6e8u6e3._ۢۦۢۨ() <= 0) {
             ((LiveChannelPanel) panel).refreshOnShow();
         }
+    }
+
+    /**
+     * Returns a copy of formatter set to zone, or a plain copy when zone is null. Setting the
+     * zone on the formatter itself would change it for everyone who shares it.
+     */
+    private static DateFormat copyInZone(Object formatter, Object zone) {
+        DateFormat copy = (DateFormat) ((DateFormat) formatter).clone();
+        if (zone != null) {
+            copy.setTimeZone((TimeZone) zone);
+        }
+        return copy;
+    }
+
+    /**
+     * Numbers the calendar day on which date falls in zone, with 1 January 1970 as day 0.
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so a time before 1970 needs one step down.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static String unscrambleString(String scrambled) {
